SQL NULLs inside object and XMLTYPE values are handled inconsistently. A NULL object attribute becomes a value that reports null, but a NULL collection attribute, or a NULL collection nested in a collection, leaves an empty slot in the record. Code that walks the attributes or elements later will probably trip over that slot.

At the top level, getClob on a NULL column tries to decode an empty buffer instead of returning null. A value whose image carries the null length comes back from getObject and getClob as a LOB wrapped around nothing.

Every one of these cases should yield a proper null.

This accessor keeps the raw image of an object-typed column in a LOB buffer and decodes it lazily through three static readers. readScalar handles leaf values, readStruct handles objects and XMLTYPE images, and readCollection handles varrays and nested tables. The getters getString, getObject, getClob and getRecord build a StreamDataReader over the buffer and hand it to one of those readers. The weak point is how NULLs are represented once they come out of the readers, and it is not uniform.

Inside readStruct's attribute loop, an object attribute that reads as null is already replaced. The code creates a TYPE_STRING value with createValue, sets isNull to true, and stores that in columns.values[i]. So a consumer of the columns never sees a Java null for an object attribute. The collection branch right below does no such thing. It assigns the result of readCollection straight into columns.values[i]. readCollection returns null as soon as its first readLength gives -1, so a NULL varray attribute leaves a Java null in the values array.

The same asymmetry sits in readCollection's element loop. Object elements that come back null get the null TYPE_STRING placeholder. Nested collection elements are assigned straight from the recursive readCollection call and can be null.

Whatever later walks those arrays probably expects a DataValue in every slot. That includes StructImpl built from the ResultSetBase, ArrayImpl built from the RecordValue, and anything calling getString or getObject per attribute. A null slot there would most likely surface as a NullPointerException far from where the value was read. So the first part of the fix is to give null collection attributes and null nested collection elements the same treatment object attributes already get.

For the placeholder type I use TYPE_ARRAY, not TYPE_STRING. readStruct already uses createValue(DataValue.TYPE_ARRAY, ColumnDescriptors.DEFAULT) with isNull set when an image's length is -1, so a null collection should look like that too. The placeholder only needs to report isNull as true. Giving it the array type keeps it honest if a consumer inspects the type before the null flag.

I considered a small static helper that creates the null placeholder, since the pattern would then appear four or five times. I decided against it. createValue is called inside try blocks that catch only NetException, and I have not checked which checked exceptions it declares. A helper with a guessed throws clause could fail to compile. Inlining the same three lines the file already uses in its object branches keeps the code in the existing style and needs no assumption about that signature.

The second part concerns the top-level getters. getString, getObject and both getRecord overloads start with an isNull check, but getClob does not. On a NULL column, readValue takes the length == 0 branch: the buffer is cleared and isNull set. A later getClob then resolves the type and builds a reader over an empty stream. It asks readStruct to read a length from that stream, which most likely ends in a NetException translated into an SQLException. So a plain NULL makes getClob throw instead of returning null as JDBC callers expect. getObject also reaches getClob when typeDescriptor is null, but only after its own isNull check, so that path is not affected. The fix is the same guard the other getters use, placed before resolveType.

The third part is the image that is null inside its own encoding. When readStruct is called headerless, or for a type with no attributes (the XMLTYPE case), and readLength returns -1, it returns a TYPE_ARRAY accessor with isNull set rather than Java null. Callers that check only for accessor == null miss this. In getObject the accessor's type is not 23, so it goes to toClob. That calls text.getString(-1, context), which for a null accessor probably yields null, and then wraps that in an OracleClob and a ClobWrapper. getClob does the same. The caller gets a Clob object standing for nothing, or possibly an exception from the LOB constructor. Both getters should check accessor.isNull after the existing 7051 check and return null.

getString needs no change. It already delegates to accessor.getString, which for a null accessor presumably returns null.

The collection branch of getObject has the mirror problem. readCollection returns null for a collection whose length is -1, and getObject passes that straight to new ArrayImpl(connection, collection). The getRecord overloads simply return the null record, which is fine. getObject should also return null when readCollection gives null, rather than building an array around it.

Two examples. Take an object type with one NUMBER attribute and one varray attribute, where the varray is NULL in the row. At present readCollection sees length -1, returns null, and columns.values[1] is null. The StructImpl from getObject carries a null attribute slot. After the fix, columns.values[1] is a TYPE_ARRAY value with isNull true, and columns.values[0] is unchanged.

Second, an XMLTYPE column fetched as NULL. readValue reads length 0, so isNull is true. getString and getObject already return null. getClob today decodes an empty buffer and, as far as I can tell, throws; after the fix it returns null without touching the buffer. If instead the image is present but its inner length is -1, getObject and getClob today return a Clob around a null string; after the fix both return null.

The javadoc has to follow. readStruct's @return says "column accessor that contains the value or null". That is already incomplete, since a -1 length gives a null-valued accessor rather than null. With the new behaviour, null collection attributes are also accessors rather than empty slots. readCollection's @return should say it returns null only for a null collection, and that nested null collections come back as null-valued accessors. getClob's @return should mention null for SQL NULL.

Nothing about the wire parsing changes. Every readLength, skip and readByte stays in the same order, so byte offsets through an image are identical. Only the Java values stored for nulls and the getters' early returns differ. writeTo and readFrom(ColumnMeta) are untouched, so the stored meta format is the same.

Tests should pin down five things. First, a struct with a NULL collection attribute yields a non-null value with isNull set in that position. Second, a nested table of varrays with one NULL inner varray yields a null-valued element rather than a Java null. Third, getClob on a NULL XMLTYPE column returns null. Fourth, getObject and getClob on an image whose length is -1 return null. Fifth, getObject on a NULL top-level collection image returns null rather than an ArrayImpl. A non-null struct and a non-null collection should decode exactly as before.

@@ -372,7 +372,10 @@
      * @param	context conversion context.
      * @param	session the connection the accessor is tied to.
      * @param	flagged the flag passed on to nested reads.
-     * @return	column accessor that contains the value or null.
+     * @return	column accessor that contains the value, an accessor whose
+     * value is null if the image has a null length, or null if the null
+     * flag of the object is set. Null collection attributes are given as
+     * accessors whose value is null.
      * @throws	SQLException if the value cannot be read.
      */
 
@@ -486,7 +489,12 @@
                         columns.values[i] = accessor;
                     continue;
                 } else if (fieldInfo.isCollection) {
-                    columns.values[i] = readCollection((ArrayType)fieldInfo, data, context, session, flagged);
+                    accessor = readCollection((ArrayType)fieldInfo, data, context, session, flagged);
+                    if (accessor == null) {
+                    	accessor = session.createValue(DataValue.TYPE_ARRAY, ColumnDescriptors.DEFAULT);
+                    	accessor.isNull = true;
+                    }
+                    columns.values[i] = accessor;
                     continue;
                 } else {
 
@@ -511,7 +519,9 @@
      * @param	context conversion context.
      * @param	session the connection the accessor is tied to.
      * @param	flagged the flag passed on to nested reads.
-     * @return	record value that contains the elements or null.
+     * @return	record value that contains the elements, or null if the
+     * collection is null. Null nested collections are given as accessors
+     * whose value is null.
      * @throws	SQLException if the value cannot be read.
      */
 
@@ -558,8 +568,16 @@
 
                 ArrayType ad = (ArrayType)collectionType.elementType;
 
-                for (int i = 0; i < length; i++)
-                    records.values[i] = readCollection(ad, data, context, session, flagged);
+                for (int i = 0; i < length; i++) {
+
+                    DataValue accessor = readCollection(ad, data, context, session, flagged);
+                    if (accessor == null) {
+                    	accessor = session.createValue(DataValue.TYPE_ARRAY, ColumnDescriptors.DEFAULT);
+                    	accessor.isNull = true;
+                    }
+                    records.values[i] = accessor;
+
+                }
 
             } else {
 
@@ -585,7 +603,7 @@
 	 *
 	 * @param	connection the connection.
 	 * @param	context the conversion context.
-	 * @return	the value as a Clob.
+	 * @return	the value as a Clob, or null if the value is null.
 	 * @throws	SQLException if the value cannot be converted.
 	 */
 	
@@ -593,6 +611,7 @@
 	public Clob getClob(BaseConnection connection, ConversionContext context)
 	throws SQLException {
 
+		if(isNull) return null;
 		resolveType();
 		StreamDataReader reader = new StreamDataReader(buffer.toStream());
 		
@@ -601,6 +620,9 @@
 		
 		if(accessor == null)
 			throw context.createException(7051);
+		
+		if(accessor.isNull)
+			return null;
 		
 		return toClob(accessor, connection, context);
 	}
@@ -684,6 +706,9 @@
 					context, connection.implConnection, flagged);
 			if(accessor == null)
 				throw context.createException(7051);
+				
+			if(accessor.isNull)
+				return null;
 				
 			if(accessor.getType() == 23)
 				return new StructImpl(connection, (ResultSetBase)accessor);
@@ -693,6 +718,9 @@
 			RecordValue collection = readCollection((ArrayType)typeDescriptor, streamDataReader, 
 					context, connection.implConnection, flagged);
 
+			if(collection == null)
+				return null;
+
 			ArrayImpl value = new ArrayImpl(connection, collection);
 
 			return value;
